A lock's duration is fixed when it is taken. If the work runs longer than expected, the holder can only let the lock run out, because asking for the same resource again while it is held returns nothing. Nobody can find out how much time is left either, only whether the resource is locked. A holder should be able to restart the period of a lock it still holds, with a new duration, and be told plainly when it no longer holds it. Any caller should be able to ask for the remaining time. Existing locking, unlocking and lock files must keep working as they do.

A lock here is a lease. The file's modification time plus the duration stored in it gives the moment the lock ends, and after that any caller may take it over. The duration is chosen once, when the lock is taken, and nothing lets the holder change it afterwards. A job that takes longer than its author guessed therefore loses its protection partway through without being told.

The obvious workaround is to call lock again before the period ends, and that does not work. When the file exists and the end time has not passed, lock closes the file and returns null, and the condition looks only at the clock. So the rightful holder gets the same answer as a stranger. The alternatives left are to ask for a very long duration up front, which leaves a resource blocked for just as long if the holder dies, or to unlock and lock again, which opens a gap for someone else.

The other half of the need is knowing when to act. isLocked works out the end time and compares it with the present time, but it reduces the result to a boolean. A holder that wants to extend in good time, or a waiting caller that wants to know when to try again, has to keep its own clock. The number is already there, so it only has to be returned.

I considered letting lock itself extend when the stored id matches the one it would write. That would change what an existing call returns: a caller that gets null today for a second attempt would suddenly get an id, and code that uses null to stop itself from running twice would break. A separate method, renew, which takes the lock id and a duration, leaves lock's contract alone and makes the intent explicit at the call site.

For renew I return a boolean rather than throw when the lock is gone. Losing a lease is an ordinary outcome that the holder must handle, probably by stopping or by going through lock again, so it should not look like a failure of the machinery. I keep LockManagerException for the cases where it already fits: a malformed id, with the same text unlock uses, and an input or output error while reading or writing the file.

The harder question is a lock whose period has passed but which nobody has taken over, so the file still names the old owner. It is tempting to let renew revive it. I decide against that, because after expiry any caller is entitled to the resource, and another process may be taking it at that very moment. Expired means false, and the holder has to compete through lock like everyone else. That gives renew one simple rule: the period must still be running and the stored id must be the one presented.

To follow that rule I want a single definition of being held. timeLeft takes over the body of isLocked and returns the end time minus the present time while the lock is held, and -1 otherwise. isLocked becomes a test for zero or more, and renew refuses when the value is below zero. Zero has to count as held because the present comparison is ctime <= etime, so the final millisecond belongs to the holder. This is why -1, and not 0, marks an unheld resource.

With the figures from the comment in lock, a file last modified at 1000 ms with duration 5000 ends at 6000 ms. At 4000 ms isLocked returns true today, and a second lock call returns null. With the new code both answers stay the same, timeLeft gives 2000, and a renew by the owner with duration 5000 rewrites the file at about 4000 ms, so the lock now ends at about 9000 ms. At exactly 6000 ms without renewal, timeLeft gives 0 and isLocked is still true. At 6001 ms timeLeft gives -1, isLocked is false, and renew returns false without touching the file.

The new period counts from the renewal and is not added to what was left. That follows from the format, since the modification time is the only start time there is and any write moves it. It also means a holder can shorten its lock by passing a smaller duration, which seems useful and harmless. I pass the duration through unchecked, as lock does, so a negative value simply makes a lock that has already ended.

The file format must not move, because lock files may already be on disk and other processes may be reading them. Today lock writes the owner id in two branches and the duration after them, and renew would need the same sequence a third time. I put it into writeLock, which goes to the start of the file, writes the id and then the duration. For a fresh file the position is already zero, so the bytes are the same as before. For an expired file the sequence is exactly the present one. In lock this leaves the branches with only the decision to give up or to open the file, which lets me turn the condition round to ctime <= etime.

Two more small pieces get shared for the same reason. The path built from lockDir, the resource and the .lck suffix is repeated in each method, and renew would be one more copy, so it moves to lockFile. Splitting the id at the first colon, with the rejection when that colon is missing or comes first, moves to resourceOf. For an id such as 12345:users both unlock and renew then arrive at users, and an id such as users fails in both with the text Invalid lockid: users.

Locking inside the JVM needs no extra thought. The public methods are synchronized on the class, the new ones are too, and renew and isLocked can call timeLeft because the monitor is reentrant. Between processes the scheme stays advisory. renew checks the time before it opens the file, so another process could in principle step in between the two, but the owner id is read after opening, so a takeover completed by then is noticed and answered with false.

A file that cannot be read as a lock record gives -1 from timeLeft, because the existing catch falls through to the final return, just as it falls through to false now. So renew reports such a lock as not held rather than throwing. A failure later, on opening or writing, surfaces as an exception, and the file handle is closed first in the same manner as elsewhere in the class.

A test should take a lock with a short duration, renew it with a longer one, and check that it is still held after the first period would have ended. It should check that renew returns false after expiry, after unlock, and after another caller has taken over, and that in the last case the new owner can still unlock. It should also pin that a second lock call by the holder still returns null, that timeLeft is -1 for a free resource and never above the requested duration by more than a small allowance, and that a malformed id is rejected. Some file systems probably store modification times coarsely, so the durations in the test should leave a margin of a second or two.

@@ -2,7 +2,8 @@
  * Provides advisory, time-limited locks on named resources, using one lock file per resource in a
  * configured directory. lock writes an owner id and a duration into the file and returns that id,
  * which unlock must later present. A lock counts as held until the file's last-modified time plus
- * its stored duration has passed, after which any caller may take it over. All three methods are
+ * its stored duration has passed, after which any caller may take it over. Until then its owner can
+ * restart the period with renew, and timeLeft tells how much of it remains. All public methods are
  * synchronized on the class, so calls within one JVM never overlap.
  */
 package com.cisco.nm.xms.security.util;
@@ -23,13 +24,36 @@
 
    private LockManager() {}
 
-   // Lock file layout: owner id (UTF) followed by the lock duration in ms (long)
+   private static File lockFile( String resource ){
+      return new File(lockDir+resource+".lck");
+   }
+
+   // Returns the part of a lock id after its first colon; an id without an owner part is rejected.
+   private static String resourceOf( String lockid )
+      throws LockManagerException{
+      int pos = lockid.indexOf(':');
+      if( pos < 1 ){
+         throw new LockManagerException("Invalid lockid: "+lockid);
+      }
+      return lockid.substring(pos+1);
+   }
+
+   // Lock file layout: owner id (UTF) followed by the lock duration in ms (long). Writing also
+   // updates the file's modification time, which starts the lock period afresh.
+   private static void writeLock( RandomAccessFile lckf, String lockid, int duration )
+      throws IOException{
+      lckf.seek(0);
+      lckf.writeUTF(lockid);
+      lckf.writeLong(duration);
+   }
+
+   // Returns the lock id, or null while the resource is held, even if the caller is the holder.
    public synchronized static String lock( String resource, int duration, Object caller )
       throws LockManagerException{
       // The lock id joins the caller's hash code and the resource name, for example "12345:users";
       // unlock recovers the resource from the part after the first colon.
       String hcode = Integer.toString(caller.hashCode())+":"+resource;
-      File lck = new File(lockDir+resource+".lck");
+      File lck = lockFile(resource);
       RandomAccessFile lckf = null;
       try{
          if( lck.exists()){
@@ -45,20 +69,16 @@
             long etime = mtime+dur;
             // A file last modified at 1000 ms with duration 5000 stays held until 6000 ms; since
             // writing updates the modification time, the period counts from the last write.
-            if (ctime > etime){//Lock Expired
-               lckf.seek(0);
-               lckf.writeUTF(hcode);
-            }
-            else{
+            if (ctime <= etime){//Lock still held
                lckf.close();
                return null;
             }
          }
          else{
             lckf   = new RandomAccessFile(lck,"rw");
-            lckf.writeUTF(hcode);
          }
-         lckf.writeLong(duration);
+         // Either a new file or an expired lock that is taken over.
+         writeLock(lckf,hcode,duration);
          lckf.seek(0);
          String hc = null;
          // Rereading the owner confirms the write; a mismatch returns null as though the lock were
@@ -81,12 +101,8 @@
 
    public synchronized static void unlock( String lockid )
       throws LockManagerException{
-      int pos = lockid.indexOf(':');
-      if( pos < 1 ){
-         throw new LockManagerException("Invalid lockid: "+lockid);
-      }
-      String resource = lockid.substring(pos+1);
-      File lck = new File(lockDir+resource+".lck");
+      String resource = resourceOf(lockid);
+      File lck = lockFile(resource);
       RandomAccessFile lckf = null;
       try{
          if( lck.exists() ){
@@ -112,8 +128,39 @@
       }
    }
 
+   // Restarts the period of a lock that is still held, so that it runs for duration ms from now.
+   // Returns false, leaving the file as it is, once the lock has expired, been released or passed
+   // to another owner; the caller then has to go through lock again.
+   public synchronized static boolean renew( String lockid, int duration )
+      throws LockManagerException{
+      String resource = resourceOf(lockid);
+      if( timeLeft(resource) < 0 ){
+         return false;
+      }
+      RandomAccessFile lckf = null;
+      try{
+         lckf = new RandomAccessFile(lockFile(resource),"rw");
+         boolean owner = lckf.readUTF().equals(lockid);
+         if( owner ){
+            writeLock(lckf,lockid,duration);
+         }
+         lckf.close();
+         return owner;
+      }
+      catch( IOException ie ){
+         try{ lckf.close();}catch( Exception e ){}
+         throw new LockManagerException("Unable to renew lock, internal error: "+ie.getMessage());
+      }
+   }
+
    public synchronized static boolean isLocked( String resource ){
-      File lck = new File(lockDir+resource+".lck");
+      return timeLeft(resource) >= 0;
+   }
+
+   // Returns the ms until the lock on the resource expires, or -1 if it is not held. A lock in its
+   // last millisecond gives 0 and still counts as held.
+   public synchronized static long timeLeft( String resource ){
+      File lck = lockFile(resource);
       RandomAccessFile lckf = null;
       try{
          if( lck.exists()){
@@ -123,13 +170,13 @@
             lckf.readUTF();
             long dur  = lckf.readLong();
             long etime = mtime+dur;
-            if (ctime <= etime){ lckf.close(); return true; }
+            if (ctime <= etime){ lckf.close(); return etime-ctime; }
             else lckf.close();
          }
       }
       catch( Exception e ){
          try{ lckf.close();}catch( Exception ie ){}
       }
-      return false;
+      return -1;
    }
 }
